A view that uses the do-nothing layout always reports a caret of exactly 16 pixels, because the mapping from model to view hard-codes that height. With larger or smaller fonts, or in custom block views that use this layout as a placeholder, the caret is visibly the wrong size. There is no way to pick a different height. A view should be able to set the caret height when it creates the layout and change it later, with 16 pixels kept as the default. Existing code that creates the layout with only a view must behave exactly as it does today.

NoLayout is the placeholder layout that lays out nothing. `layout` and `getSpan` both return the same empty shared rectangle, and `viewToModel` maps every point to offset 0. The only geometry it produces is in `modelToView`. There it casts the allocation to a `Rectangle`, sets its height to the literal 16 and returns it. That number is the caret height the text component sees for any position inside a view that uses this layout.

Nothing in the class lets anyone change that height. A block view with a large font, or a zoomed document, gets a 16 pixel caret anyway, and a compact view gets one that sticks out. The value is a literal buried in a method body, so a subclass would have to override `modelToView` completely just to change one number. That is the gap I want to close: a caret height the creator of the layout can set, with the present 16 as the default.

The lowest-impact shape is a per-instance field, `caretHeight`, read by `modelToView` in place of the literal. I also want a public constant `DEFAULT_CARET_HEIGHT` holding 16, so the default has a name and callers can base their own values on it. The existing one-argument constructor delegates to a new two-argument constructor with that default. `BlockView` creates the layout with `new NoLayout( this )` and therefore still gets a 16 pixel caret with no change on its side. A getter and setter let a view change the height after creation, for example when its font changes, without building a new layout.

I considered deriving the height from the view's font or attributes inside the layout. That would push style knowledge into a class whose whole purpose is to do nothing. It would also depend on `BoxView` internals that the layout does not touch today. Letting the owning view decide keeps NoLayout trivial and leaves the policy where the font information already lives. A protected overridable method was another option. A plain value is simpler, and callers of `new NoLayout( this )` need no subclass.

The caret height must not be negative. A negative rectangle height would give a caret that paints nothing or in odd places, depending on the caller. The constructor and the setter both reject negative values with an `IllegalArgumentException` that names the bad value. Zero stays allowed, because a view may deliberately want no visible caret extent. I put the check in a private static helper that both entry points use. That way the constructor does not call an overridable public setter. Such a call would run subclass code before the subclass has been initialised.

`modelToView` keeps its current contract apart from the number. It still casts the allocation to `Rectangle`, still changes that rectangle in place and still returns the same object, so callers that rely on the mutation keep working. It also still ignores the position and the bias. I do not change the cast or the mutation here. That would be a separate concern from making the height configurable. The javadoc of the method is updated to say that the returned allocation carries the configured caret height. The class comment is updated to say that this height is the only geometry the layout reports.

Here is an example. Take an allocation of `new Rectangle( 10, 20, 0, 0 )`. Today `modelToView` returns that same rectangle as x 10, y 20, width 0, height 16. With the new code and the one-argument constructor the result is the same: 10, 20, 0, 16. With `new NoLayout( view, 22 )`, or after `setCaretHeight( 22 )`, the result is 10, 20, 0, 22. Width, x and y are not touched in any case.

A second case covers the bounds. `new NoLayout( view, 0 )` is accepted and sets a height of 0 on the allocation. `new NoLayout( view, -1 )` and `setCaretHeight( -1 )` throw `IllegalArgumentException` with the message "caretHeight must not be negative: -1". When the setter throws, the previous height stays in place, because the field is only assigned after the check passes.

Everything else in the class stays as it is. `layout`, `getSpan`, `viewToModel`, `getViewForPosition` and the empty lifecycle methods keep their bodies, and the shared span rectangle is still never modified. The new field is independent of the span, so changing the caret height does not affect what `layout` or `getSpan` return. This matters because the span instance is shared between those two methods.

A test should check several things. `getCaretHeight()` on a layout built with one argument returns `DEFAULT_CARET_HEIGHT`, which is 16. `modelToView` sets exactly the configured height on a `Rectangle` allocation and returns the same instance. The setter changes the height used by later calls. Negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the old value unchanged. A further check that `getSpan()` is still an empty rectangle after these calls guards against mixing the two up.

@@ -12,6 +12,8 @@
 
 /**
  * A helper layout, which does not layout anything.
+ * The only geometry it reports is the caret height that modelToView sets on the allocation.
+ * It is {@link #DEFAULT_CARET_HEIGHT} pixels unless another height is given.
  */
 public class NoLayout extends Layout {
 
@@ -21,12 +23,34 @@
     private Rectangle span = new Rectangle();
 
     /**
+     * The caret height in pixels that modelToView reports if no other height is given.
+     */
+    public static final int DEFAULT_CARET_HEIGHT = 16;
+
+    /**
+     * The height in pixels that modelToView sets on the allocation.
+     */
+    private int caretHeight;
+
+    /**
      * Create a layout for the given view.
      *
      * @param view target view.
      */
     public NoLayout( BoxView view ) {
+        this( view, DEFAULT_CARET_HEIGHT );
+    }
+
+    /**
+     * Create a layout for the given view with a specific caret height.
+     *
+     * @param view target view.
+     * @param caretHeight the height in pixels reported by modelToView, must not be negative
+     * @throws IllegalArgumentException if caretHeight is negative
+     */
+    public NoLayout( BoxView view, int caretHeight ) {
         super( view );
+        this.caretHeight = checkCaretHeight( caretHeight );
     }
 
     /**
@@ -56,13 +80,14 @@
      * @param pos position
      * @param allocation allocated rectangle
      * @param b bias
-     * @return allocated place
+     * @return allocated place, with its height set to the current caret height
      * @throws BadLocationException if location is bad
      * @see com.inet.html.views.layouts.Layout#modelToView(int, Shape, Position.Bias)
+     * @see #getCaretHeight()
      */
     @Override
     public Shape modelToView( int pos, Shape allocation, Position.Bias b ) throws BadLocationException {
-        ((Rectangle)allocation).height = 16;
+        ((Rectangle)allocation).height = caretHeight;
         return allocation;
     }
 
@@ -136,6 +161,39 @@
     }
 
     /**
+     * Returns the caret height that modelToView sets on the allocation.
+     *
+     * @return the caret height in pixels
+     */
+    public int getCaretHeight() {
+        return caretHeight;
+    }
+
+    /**
+     * Sets the caret height that modelToView sets on the allocation.
+     *
+     * @param caretHeight the height in pixels, must not be negative
+     * @throws IllegalArgumentException if caretHeight is negative
+     */
+    public void setCaretHeight( int caretHeight ) {
+        this.caretHeight = checkCaretHeight( caretHeight );
+    }
+
+    /**
+     * Checks that a caret height can be used.
+     *
+     * @param caretHeight the height in pixels
+     * @return the given height
+     * @throws IllegalArgumentException if caretHeight is negative
+     */
+    private static int checkCaretHeight( int caretHeight ) {
+        if( caretHeight < 0 ) {
+            throw new IllegalArgumentException( "caretHeight must not be negative: " + caretHeight );
+        }
+        return caretHeight;
+    }
+
+    /**
      * @see com.inet.html.views.layouts.Layout#calculateCollapsedMargins()
      */
     @Override
